The guide screen's text does not fit its panel. Two of the four lines sit above and below the textured background, one starts far to the left of it, and the longer sentences are wider than the panel. The guide also promises more content, but one fixed screen has no room for it. The text should be split into pages that each fit inside the panel, and the reader should be able to move between pages with the left and right arrow keys. Escape should still close the screen, and the page number should always be visible.

Right now m_7027_ makes four m_92883_ calls with hard-coded coordinates. The comment inside that method already notes that the y values 6, 30, -26 and 169 fall both above 0 and past the 166 panel height. The third line also starts at x -75. That puts it to the left of the panel corner that m_7286_ blits the background to. Its string, "BTW, thanks 4 downloading, expect more mods in the future!", is far wider than 176 pixels anyway. So the screen draws text on the dimmed world around the book, not on the book. The last line says the guide will be updated, but with all coordinates fixed there is no room to add anything without more lines falling off the panel.

The fix follows from the file's own job. The screen is a book, so it should read like one. I want a small table of pages in which every line is short enough to sit inside the panel. The screen keeps track of the current page, and m_7027_ draws only that page's lines, stacked downward from a fixed left margin. The existing m_7933_ override already decides which keys the screen consumes, so the arrow keys belong there. Left is key code 263 and right is 262, both in the same numbering that the existing check for 256 uses.

I keep the wording of all four strings exactly as it is and only break them at word boundaries. "Kill a shadow to get a mega sword" becomes "Kill a shadow to get" and "a mega sword". The long thank-you sentence becomes three lines: "BTW, thanks 4", "downloading, expect more" and "mods in the future!". The closing sentence becomes "This guide will be" and "updated in the future.". The colours stay attached to the text they had: -65536 for the sword hint, -16711681 for the ":)", -52225 for the thanks and -3355648 for the closing note. Page one holds the gameplay hint and the smiley. Page two holds the thanks and the note about future updates. That split keeps related lines together and leaves room to add pages later.

I break the lines by hand rather than measuring text width at run time. The file only calls m_92883_ on f_96547_. Wrapping by measured width would need font calls the screen does not make today, and for a handful of fixed strings that is more machinery than it is worth. Each line is kept well under the usable width after the 8-pixel left margin. If someone later adds a long line, they will see it hang off the panel as soon as they open the page.

Lines and colours live in two parallel static arrays, PAGE_LINES and PAGE_COLOURS, indexed the same way. A nested class or record would be tidier in the abstract. But this file holds plain fields and literal arrays keep it in the same flat style. The two arrays must match in shape, and I leave a comment saying so. Layout numbers go into three constants, LINE_X, FIRST_LINE_Y and LINE_HEIGHT, so the stacking rule is written down once instead of being spread across many literal coordinates.

Turning pages goes through one helper, turnPage, which adds a delta and clamps the result between 0 and the last page index. Clamping rather than wrapping means that pressing right on the last page does nothing, which is how a physical book behaves. It also means a key held down or repeated cannot cycle endlessly through the guide. The key handler returns true for both arrow keys so they do not fall through to the superclass. Escape keeps its current branch: code 256 still calls m_6915_ on f_91074_ of f_96541_ and returns true. Every other key still goes to super.m_7933_.

The page counter is a plain int field that starts at 0. The screen is constructed fresh each time the menu opens, through the constructor reference that the menu registration uses, so every opening starts on the first page. I deliberately do not reset the field in m_7856_. That method can probably run again while the screen stays open, for example when the window is resized, and a reset there would throw the reader back to page one in the middle of reading.

Readers need to know there is more than one page, so m_7027_ also draws a footer such as "Page 1/2 - use arrow keys" near the bottom edge. Its y position is f_97727_ minus 14, which is 152 for the 166-tall panel, in a dark grey of -12566464. The footer is computed from the field rather than a literal, so it stays inside the panel if the height ever changes. The total page count comes from PAGE_LINES.length, so adding a page updates the footer automatically.

Here is what one line does before and after. Today the thanks sentence is drawn once at x -75, y -26. That is 75 pixels left of and 26 pixels above the panel corner, assuming label coordinates are panel-relative, as the existing comment implies. With the new layout, pressing right once moves from page 0 to page 1. Its first line, "BTW, thanks 4", is drawn at x 8, y 6 in -52225. The next four lines follow at y 18, 30, 42 and 54, and the footer reads "Page 2/2 - use arrow keys" at y 152. Pressing right again calls turnPage(1), which computes min(1, 2) = 1, so the page stays 1 and nothing moves. Pressing left twice from page 1 gives 0 and then max(0, -1) = 0.

Nothing outside this screen changes. The constructor signature, the class name and its generic menu type stay the same. The registration with the constructor reference and the test that checks the open screen is an instance of this class keep working unchanged. The texture, the blit in m_7286_, the render layering in m_6305_ and the keyboard flag toggled by m_7856_ and m_7379_ are untouched. Still, the header comment describes "four fixed text lines", and the comment in m_7933_ says every key but 256 falls through. Both become false, so I rewrite them. The old comment in m_7027_ about y values leaving the panel goes away along with the coordinates it described.

A test should check that PAGE_LINES and PAGE_COLOURS have the same number of pages, and the same number of entries on each page. It should also check that every page fits above the footer: FIRST_LINE_Y plus the line count times LINE_HEIGHT must stay below f_97727_ minus 14. On the input side, it should check that key 262 on the last page and key 263 on the first page return true and leave the page unchanged. Key 256 should still close the container as before.

@@ -1,6 +1,7 @@
 /*
- * Client-side container screen for BoookMenu that shows a 176 by 166 textured panel with four
- * fixed text lines. The constructor copies the menu's world, coordinates and player into final
+ * Client-side container screen for BoookMenu that shows a 176 by 166 textured panel holding a
+ * short guide split into pages, one page at a time; the left and right arrow keys turn the page.
+ * The constructor copies the menu's world, coordinates and player into final
  * fields. Each frame m_6305_ layers m_7333_, the inherited rendering and m_7025_, with m_7286_
  * drawing the textured panel. m_7856_ sets a keyboard flag to true and m_7379_ sets it back to
  * false, so the two bracket the screen's lifetime.
@@ -26,6 +27,9 @@
 
 	private final Player entity;
 
+	// Index into PAGE_LINES of the page currently shown. A new screen always starts on the first page.
+	private int page = 0;
+
 	public BoookScreen(BoookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,6 +44,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("just_some_stuff:textures/boook.png");
+
+	// Guide text, one array per page. Every line is short enough to stay inside the 176 wide panel,
+	// and every page fits above the page number drawn near the bottom edge.
+	private static final String[][] PAGE_LINES = {
+			{"Kill a shadow to get", "a mega sword", ":)"},
+			{"BTW, thanks 4", "downloading, expect more", "mods in the future!", "This guide will be",
+					"updated in the future."}};
+
+	// Colour of each line in PAGE_LINES; must have the same shape as PAGE_LINES.
+	private static final int[][] PAGE_COLOURS = {
+			{-65536, -65536, -16711681},
+			{-52225, -52225, -52225, -3355648, -3355648}};
+
+	private static final int LINE_X = 8;
+
+	private static final int FIRST_LINE_Y = 6;
+
+	private static final int LINE_HEIGHT = 12;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +88,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed: it goes to the player's m_6915_ and true is returned. Every
-		// other key falls through to the superclass.
+		// Key code 256 is consumed: it goes to the player's m_6915_ and true is returned. The right
+		// (262) and left (263) arrow keys turn the page and are consumed too. Every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(-1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -83,13 +114,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Each call takes a string, an x,y position and an int colour. The lines of the current page
+		// are stacked from FIRST_LINE_Y down at LINE_X, and the page number sits near the bottom edge,
+		// so everything stays inside the panel.
+		String[] lines = PAGE_LINES[this.page];
+		int[] colours = PAGE_COLOURS[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], LINE_X, FIRST_LINE_Y + i * LINE_HEIGHT, colours[i]);
+		}
+		this.f_96547_.m_92883_(poseStack, "Page " + (this.page + 1) + "/" + PAGE_LINES.length + " - use arrow keys", LINE_X,
+				this.f_97727_ - 14, -12566464);
+	}
 
-		// Each call takes a string, an x,y position and an int colour. The y values 6, 30, -26 and
-		// 169 reach both above 0 and past the 166 panel height.
-		this.f_96547_.m_92883_(poseStack, "Kill a shadow to get a mega sword", 1, 6, -65536);
-		this.f_96547_.m_92883_(poseStack, ":)", 85, 30, -16711681);
-		this.f_96547_.m_92883_(poseStack, "BTW, thanks 4 downloading, expect more mods in the future!", -75, -26, -52225);
-		this.f_96547_.m_92883_(poseStack, "This guide will be updated in the future.", -23, 169, -3355648);
+	// Moves by delta pages and clamps to the first and last page, so repeated presses stop at
+	// either end instead of wrapping around.
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGE_LINES.length - 1, this.page + delta));
 	}
 
 	@Override
